A TimeRangeSet can only grow. Its constructors and `insertRange` add ranges, but once a span of time belongs to an item it cannot be taken out again. A caller that needs to exclude a window, such as a pause or a cut, has to rebuild the whole set without it.

The set should let a span be removed from one item, from a group (applied to its leaves, as adding is), from every item, or from a list of selection entries. Ranges it touches are dropped, trimmed or split, and the lists stay sorted and non-overlapping.

Today every path that changes the per-item lists goes through `insertRange`. The constructors call it directly for leaf items, or through `addItem`, `addRecursive` and `addGroup` for entries. `insertRange` merges the new range into a sorted, non-overlapping list. It drops ranges the new one covers, trims the neighbours it overlaps, or does nothing if an earlier range already reaches past `maxTime`. There is no inverse. The public surface is `getStore`, `getBounds`, `getMaxCount`, `getRanges` and `getMergedRanges`, all read-only. So the only way to shrink the coverage of an item is to build a new set.

The data structure already supports removal cheaply. Each item's list is sorted by start through `TimeRange.START_COMPARATOR`. `TimeRange` has mutable `start` and `end` fields, which `insertRange` already assigns when it trims neighbours. A removal can use the same binary search to find where the span begins, then walk forward. What is missing is the subtraction logic itself and public entry points that mirror the ways ranges get added.

I will add a private `subtractRange(ItemState, minTime, maxTime)` next to `insertRange`, with the same shape. It binary-searches the probe range and decodes a negative result into the insertion point, exactly as `insertRange` does. It then looks at the range before that point. That range starts strictly before `minTime`, because starts are unique in a list whose ranges are non-empty and non-overlapping. If it ends after `maxTime`, the span sits strictly inside it. The range is cut back to end at `minTime`, a new `TimeRange` from `maxTime` to the old end goes in right after it, and nothing further can be affected. If it ends after `minTime` but not after `maxTime`, it is only trimmed to end at `minTime`. After that the loop walks forward. A range that starts at or after `maxTime` stops the walk. A range that ends at or before `maxTime` is removed, and the index stays put because the list shifts left. Otherwise the range's start moves up to `maxTime` and the walk stops.

For the public side I follow the shapes the file already has. `removeRange(SelectionNode, min, max)` expands groups through a `removeRecursive`/`removeGroup` pair, written like `addRecursive`/`addGroup`. Removing a group then affects exactly the leaves that adding that group would have filled. `removeRange(min, max)` without an item applies the span to every item that has a list. `removeEntries(Iterable)` mirrors the entry constructor. It dispatches on `SelectionTarget` versus `RegionEntry` through a private `removeEntry`, using the same `getTarget`/`getNode`, `getStart` and `getEnd` calls as `addPointEntry` and `addRegionEntry`. That lets a caller build a set from one list of entries and subtract another list of the same kind.

I considered doing the subtraction by inserting an empty or marker range through `insertRange`. That does not work. `insertRange` keeps the union and throws away a new range that an existing one covers, so it can never remove anything. Rebuilding the list from a filtered copy was also an option. But `getRanges` hands out an unmodifiable view of the live list, and its comment says later changes show through that view. Replacing the list object would leave earlier views stale. So `subtractRange` edits the list in place. When an item loses every range, its empty list stays in the map instead of being removed, and views handed out earlier keep tracking the item. The opening comment of `getRanges` says items with no ranges get the shared empty list. That becomes false for an item whose ranges were all removed, so I reword it. Such an item gets a view of its own, now empty, list.

Removal never touches `_store`. Nodes do not leave the store, and it stays sealed, so `getStore` and `getBounds` answer the same as before. A node that was never given ranges simply finds no list, or an empty one, and `subtractRange` returns early. I do not require the node to be in the store. Removing from nothing is harmless, and checking membership would add a dependency on store methods this file does not use.

`_maxCount` needs thought. Splitting a range in two raises the count of that item's list. So `subtractRange` updates `_maxCount` with the same `Math.max` expression after a split. Removals never lower it, which matches the existing comment on the line in `insertRange`. I extend that comment and give `getMaxCount` a short doc saying splits can raise it. The class javadoc also gains a sentence saying spans can be taken out again.

The assertions follow the file's style. The public methods assert `maxTime > minTime`, and the node variant also asserts the item is not null, as `addItem` does. `subtractRange` asserts `minTime < maxTime`. Unlike `insertRange`, it does not assert `minTime >= 0`. Subtracting a span that starts before zero is meaningful and just clips from the front. Each exit path after the binary search runs `checkSorted` under an assert, like `insertRange` does.

In the all-items variant, `subtractRange` is called for each key of `_rangesByKey` while iterating its key set. That is safe because only the list values change structurally, never the map. I add a comment saying so. When `_rangesByKey` is still null, nothing has been inserted and the method returns at once.

An example under the new code: an item holds [0,10) and the span [2,5) is removed. The probe's insertion point is 1. The previous range ends at 10, which is more than 5, so it becomes [0,2) and [5,10) is inserted after it. The list is [0,2), [5,10) and `_maxCount` is at least 2. Under the present code there is no call that could produce this list short of a new set built from two entries.

A second example: the list is [0,3), [4,8), [9,12) and [2,10) is removed. The starts are 0, 4 and 9, so the insertion point for 2 is 1. The previous range ends at 3, which is not more than 10 but is more than 2, so it is trimmed to [0,2). The walk then drops [4,8), whose end 8 is at most 10. It stops at [9,12) after moving its start to 10. The result is [0,2), [10,12), and `getMergedRanges` keeps them apart because of the gap.

Boundaries are half-open throughout, so removing [3,5) from [0,3), [5,8) changes nothing. The earlier range's end of 3 is not more than the span's start of 3, and the later range's start of 5 already equals `maxTime`, which stops the walk. Removing exactly [4,8) from that middle range in the second example hits the binary search exactly. The previous range [0,3) ends before 4 and is untouched, and the match itself is removed because its end equals `maxTime`.

Tests should pin down the split case and the `_maxCount` increase, a span touching several ranges as in the second example, exact-boundary spans that must not change anything, and removal from a group reaching every leaf. They should also check that a view from `getRanges` taken before a removal shows the trimmed list afterwards. Finally, removing all of an item's ranges should leave `getRanges` returning an empty list rather than null, and removal with no ranges inserted at all should do nothing.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Holds time ranges per item. The ranges of an item are kept sorted and do not overlap.
+ * Holds time ranges per item. The ranges of an item are kept sorted and do not overlap. Ranges are
+ * added when the set is built, and spans of time can later be taken out again, which drops, trims
+ * or splits the ranges they touch.
  */
 public class TimeRangeSet {
   /**
@@ -84,8 +86,52 @@
     return _store.getSelection();
   }
 
+  /**
+   * Returns the largest number of ranges any one item has held. Taking a span out of the middle of
+   * a range splits it in two, so removals can raise this count, but they never lower it.
+   */
   public int getMaxCount() {
     return _maxCount;
+  }
+
+  /**
+   * Takes the span from <code>minTime</code> to <code>maxTime</code> out of the ranges of
+   * <code>item</code>. A group is expanded down to its leaves, the same way as when ranges are
+   * added. Ranges that the span covers completely are dropped, ranges it overlaps are trimmed, and
+   * a range that contains the whole span is split in two. The store is not changed.
+   * @param item a leaf item or a group
+   * @param minTime the beginning of the span
+   * @param maxTime the end of the span
+   */
+  public void removeRange(final SelectionNode item, final double minTime, final double maxTime) {
+    assert Check.holds(item != null);
+    assert Check.holds(maxTime > minTime);
+    removeRecursive(item, minTime, maxTime);
+  }
+
+  /**
+   * Takes the span from <code>minTime</code> to <code>maxTime</code> out of the ranges of every
+   * item that has any.
+   * @param minTime the beginning of the span
+   * @param maxTime the end of the span
+   */
+  public void removeRange(final double minTime, final double maxTime) {
+    assert Check.holds(maxTime > minTime);
+    if (_rangesByKey == null) return;
+    // Only the lists change, never the map itself, so iterating the keys is safe.
+    for (final Iterator i = _rangesByKey.keySet().iterator(); i.hasNext();) {
+      subtractRange((ItemState) i.next(), minTime, maxTime);
+    }
+  }
+
+  /**
+   * Takes the time range of each entry out of the ranges of its node.
+   * @param targets SelectionTarget or RegionEntry objects
+   */
+  public void removeEntries(final Iterable targets) {
+    for (final Iterator i = targets.iterator(); i.hasNext();) {
+      removeEntry((SelectionEntry) i.next());
+    }
   }
 
 
@@ -116,6 +162,20 @@
   }
 
   /**
+   * Takes the time range of a point or region entry out of the ranges of its node.
+   * @param target a SelectionTarget or a RegionEntry
+   */
+  private void removeEntry(final SelectionEntry target) {
+    if (target instanceof SelectionTarget) {
+      final SelectionTarget point = (SelectionTarget) target;
+      removeRecursive((SelectionNode) point.getTarget(), point.getStart(), point.getEnd());
+    } else {
+      final RegionEntry region = (RegionEntry) target;
+      removeRecursive((SelectionNode) region.getNode(), region.getStart(), region.getEnd());
+    }
+  }
+
+  /**
    * Groups are expanded down to their leaves, so every range is stored under a leaf item.
    */
   private void addRecursive(final SelectionNode item, final double minTime, final double maxTime) {
@@ -129,6 +189,24 @@
   private void addGroup(final ItemWrapper g, final double minTime, final double maxTime) {
     for (final Iterator i = g.getChildren().iterator(); i.hasNext();) {
       addRecursive((SelectionNode) i.next(), minTime, maxTime);
+    }
+  }
+
+  /**
+   * Groups are expanded down to their leaves, matching addRecursive, since ranges live only under
+   * leaf items.
+   */
+  private void removeRecursive(final SelectionNode item, final double minTime, final double maxTime) {
+    if (item instanceof ItemWrapper) {
+      removeGroup((ItemWrapper) item, minTime, maxTime);
+    } else {
+      subtractRange((ItemState) item, minTime, maxTime);
+    }
+  }
+
+  private void removeGroup(final ItemWrapper g, final double minTime, final double maxTime) {
+    for (final Iterator i = g.getChildren().iterator(); i.hasNext();) {
+      removeRecursive((SelectionNode) i.next(), minTime, maxTime);
     }
   }
 
@@ -203,18 +281,76 @@
       }
     }
 
-    // This keeps the largest number of ranges ever held by any one item. Removals never lower it.
+    // This keeps the largest number of ranges ever held by any one item. Removals, here or in
+    // subtractRange, never lower it.
     _maxCount = Math.max(list.size(), _maxCount);
     assert Check.holds(checkSorted(list));
   }
 
+  // takes a span out of the item's ranges: covered ranges are removed, overlapping ones are
+  // trimmed, and a range that contains the whole span is split in two
+  private void subtractRange(final ItemState item, final double minTime, final double maxTime) {
+    assert Check.holds(minTime < maxTime);
+
+    if (_rangesByKey == null) return;
+    // The list stays in the map even when it becomes empty, so views handed out by getRanges
+    // keep following the item.
+    final List list = (List) _rangesByKey.get(item);
+    if (list == null || list.isEmpty()) return;
+
+    final TimeRange probe = new TimeRange(item, minTime, maxTime);
+
+    int index = Collections.binarySearch(list, probe, TimeRange.START_COMPARATOR);
+    // As in insertRange, index becomes the first range whose start is not lower than minTime.
+    if (index < 0) index = -index - 1;
+
+    assert Check.holds(index >= 0 && index <= list.size());
+
+    if (index > 0) {
+      final TimeRange prev = (TimeRange) list.get(index - 1);
+      assert Check.holds(prev.getStart() < minTime);
+      if (prev.getEnd() > maxTime) {
+        // The span lies inside the previous range, which is split around it. For example, prev
+        // [0,10) without [2,5) becomes [0,2) and [5,10). Later ranges start after the span.
+        final TimeRange tail = new TimeRange(item, maxTime, prev.getEnd());
+        prev.end = minTime;
+        list.add(index, tail);
+        _maxCount = Math.max(list.size(), _maxCount);
+        assert Check.holds(checkSorted(list));
+        return;
+      } else if (prev.getEnd() > minTime) {
+        // The previous range is cut back to end where the span begins. For example, prev [0,4)
+        // without [2,6) becomes [0,2).
+        prev.end = minTime;
+      }
+    }
+
+    // The loop stays at the same index after a removal because the list shifts left.
+    while (index < list.size()) {
+      final TimeRange next = (TimeRange) list.get(index);
+      assert Check.holds(minTime <= next.getStart());
+      if (next.getStart() >= maxTime) break;
+      if (next.getEnd() <= maxTime) {
+        list.remove(index);
+      } else {
+        // The next range is trimmed to start where the span ends. For example, next [5,9)
+        // without [2,6) becomes [6,9).
+        next.start = maxTime;
+        break;
+      }
+    }
+
+    assert Check.holds(checkSorted(list));
+  }
+
   public List getRanges(final ItemState item) {
-    // Items that have no ranges get the shared empty list, never null.
+    // Items that never had a range get the shared empty list, never null. Items whose ranges were
+    // all removed get a view of their own list, which is then empty.
     if (_rangesByKey == null) return Collections.EMPTY_LIST;
     final List list = (List) _rangesByKey.get(item);
     if (list == null) return Collections.EMPTY_LIST;
     assert Check.holds(checkSorted(list));
-    // Callers get a read-only view of the live list, so later inserts show through it.
+    // Callers get a read-only view of the live list, so later inserts and removals show through it.
     return Collections.unmodifiableList(list);
   }
 
